In the feed grid, an item that carries its own feed span is given exactly that many spans, even when the adapter is in a mode with fewer. An item stored with span 3 still asks for 3 in DOUBLE or SINGLE mode, and GridLayoutManager throws when a row asks for more spans than the grid has, so one wide item can take down the whole list. Such items should fill the row in narrower modes and keep their stored width where it fits. Items with no stored span, headers and the footer should keep the sizes they get today.

The weak point is the item branch of getSpanSize. Once getSchemaItem has returned an item, the method takes item.getFeedSpan() and replaces it only when it is 0, in which case the span count of the adapter's type is used instead. Any other value goes straight back to the layout manager. The comment beside it spells this out: in DOUBLE mode an unset item takes 2 spans, while an item with span 3 takes 3.

That last case is the problem. GridLayoutManager checks each row it lays out against its own span count and throws an IllegalArgumentException when the row wants more. It does not wrap or shrink the row. A span size lookup is therefore expected to answer within the width of the grid, and here the answer depends on a number stored with the item, which knows nothing of the mode the feed is displayed in.

The width I can compare against is the span count of the adapter's type. SINGLE, DOUBLE and TRIPLE give 1, 2 and 3 spans, and the end of getSpanSize returns that same count for rows that are not looked up as items. Treating it as the full row width matches how the class already behaves. The layout manager's own span count is probably set from the same type, since otherwise those other rows would not fill the line, but that is set up elsewhere and should be checked. ImagesListFragment creates the lookup with the no-argument constructor, so the fix should not require a new constructor parameter.

Take an item with feed span 3 while the adapter is in DOUBLE mode. Under the present lines result is 3, the comparison with 0 is false, and 3 is returned to a grid that probably has 2 spans, which throws. Under the new lines spanCount is 2, the test result > spanCount holds, and 2 is returned, so the item fills the row. In SINGLE mode the same item gives 3 today and 1 afterwards. In TRIPLE mode it gives 3 both times, because 3 is not greater than 3.

An item with feed span 0 in DOUBLE mode gives 2 today through the existing fallback, and still gives 2, now through the first half of the condition. An item with span 1 in DOUBLE mode returns 1 before and after. The only item rows whose size changes are those whose stored span exceeds the current count.

I considered passing the grid's span count into this class, or holding a reference to the layout manager, so that the limit is the real one. That would add a second thing for callers to set before the lookup is usable, beside the adapter, and the two could disagree after a mode switch. The adapter's type is already the source for the fallback, so using it as the ceiling keeps one source of truth. Correcting the stored spans on the items would be worse: the same item may be shown in TRIPLE mode later, and its original width should come back then. Because the limit is computed on each call and nothing is written to the item, it does.

Both the fallback and the ceiling need the same number, and so does the closing return. Today the sequence of reading the adapter, checking that it is set, taking its type and asking for the span count stands once in the item branch and once at the end. Adding the ceiling inline would make the item branch's copy run in every case anyway, so I put the sequence in one private method, getAdapterSpanCount, and call it from both. The uninitialized-property exception and the null check on the type move there with the same message texts.

One small consequence is that the adapter's type is now read for every item, not only for those with span 0. If the type were null, an item with a stored span would now fail the check where it used to slip through. Rows reaching the closing return already require a type, so a feed could hardly be laid out without one, and I accept that.

I leave two neighbouring cases alone. A position for which getSchemaItem returns null still gives 0, because that is a separate decision and does not exceed the grid. A negative stored span would still be returned as it is; the code gives a meaning only to 0, and I have no ground for inventing one for values below it.

The comments have to follow. The overview at the top says an item uses its own span whenever that is non-zero, which stops being the whole truth, so it needs to state the upper bound. The remark that an item with span 3 takes 3 in DOUBLE mode becomes false and must go. I also want the reason for the bound recorded on getSpanSize itself, since without the layout manager's rule in mind the extra comparison could look unnecessary.

A test should put an adapter in each of the three modes and ask for the size of an item with span 3, expecting 1, 2 and 3. It should also pin span 0 to the mode's count, span 1 in DOUBLE mode to 1, and span 2 in TRIPLE mode to 2, so that the ceiling is not mistaken for a rule that always fills the row. Switching one adapter from DOUBLE to TRIPLE and asking again for the same item should go from 2 to 3, which shows that the stored width is not lost.

@@ -1,8 +1,9 @@
 /*
  * Tells a GridLayoutManager how many spans each feed row takes, reading rows from the FeedAdapter
- * given through setAdapter. An item row uses its own feed span when that is non-zero, and
- * otherwise the adapter's current span count. Header rows and the last row, which is the loading
- * footer, always take the adapter's span count.
+ * given through setAdapter. An item row uses its own feed span when that is non-zero, but never
+ * more than the adapter's current span count, and takes that count when it has no span of its
+ * own. Header rows and the last row, which is the loading footer, always take the adapter's span
+ * count.
  */
 package app.feed.adapter;
 
@@ -37,6 +38,11 @@
         return adapter;
     }
 
+    /**
+     * An item wider than the adapter's span count is cut to that count, since GridLayoutManager
+     * throws when a row asks for more spans than the grid has. An item with span 3 thus takes 1
+     * span in SINGLE mode, 2 in DOUBLE mode and 3 in TRIPLE mode.
+     */
     @Override
     public int getSpanSize(int position) {
         FeedAdapter adapter = this.adapter;
@@ -68,17 +74,11 @@
                 if (item != null) {
                     Intrinsics.checkNotNullExpressionValue(item, "adapter.getSchemaItem(po\u2026.headerCount) ?: return 0");
                     int result = item.getFeedSpan();
-                    // A stored span of 0 means none was set: in DOUBLE mode such an item takes 2
-                    // spans, while an item with span 3 takes 3.
-                    if (result == 0) {
-                        FeedAdapter typeAdapter = this.adapter;
-                        if (typeAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        }
-
-                        FeedAdapter.SpanType itemSpanType = typeAdapter.getType();
-                        Intrinsics.checkNotNullExpressionValue(itemSpanType, "adapter.type");
-                        result = itemSpanType.getSpanCount();
+                    int spanCount = getAdapterSpanCount();
+                    // A stored span of 0 means none was set. Such an item fills the row, and so
+                    // does one whose stored span is too wide for the current mode.
+                    if (result == 0 || result > spanCount) {
+                        result = spanCount;
                     }
 
                     return result;
@@ -88,6 +88,14 @@
             }
         }
 
+        return getAdapterSpanCount();
+    }
+
+    /**
+     * The width of a full row in the adapter's current mode, and so the most spans any row may
+     * take. It is read anew on each call, so a change of mode takes effect at once.
+     */
+    private int getAdapterSpanCount() {
         FeedAdapter typeAdapter = this.adapter;
         if (typeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
